Opacity can only be chosen for one text colour on SkyStateThemeButton: the activated colour passed to applyStateTextColor. The normal colour there, and every colour passed by resource id to setThemeTextColors, setStateColors, setTheme and applyTextColor, appears exactly as its resource defines it, so a dimmed label needs its own colour resource. Let callers of all five, from Kotlin and Java, optionally give an opacity percentage for each text colour, under the same clamping and rounding as today. When no opacity is given, the resource's own opacity must survive. Existing calls must compile and produce the same colours.

The text setters that take colour resources all do the same job: resolve the ids and put the results into the slots of a StateListBuilder.create call. Only applyStateTextColor does anything about opacity, and only for its activated colour. It resolves that id, then passes the result through ColorUtils.setAlphaComponent with an alpha computed from alphaPercent. The normal colour in the same function goes in untouched, and so do both colours of setThemeTextColors and setStateColors.

The cause is that the percent arithmetic sits inside the body of applyStateTextColor, where no other setter can reach it. A Kotlin caller that wants a disabled label at 40 percent of its normal colour has two options today: define another colour resource, or resolve and dim the colour itself and leave the resource-based setters altogether. The first multiplies theme resources, and the second repeats the rounding in a place where it can drift.

The natural home for the arithmetic is beside resolveColor, since every one of these setters already resolves its ids through it. I add a two-argument form that takes the id and a nullable alphaPercent, and the setters pass their opacity along. Null for the id still gives null, so an omitted activated or disable colour still leaves its slot null, whatever opacity comes with it.

The important decision is what "no opacity given" means. A default of 100 looks tempting, but it would be wrong, because setAlphaComponent replaces the alpha and does not multiply it. A resource that resolves to 0x66000000 would become 0xFF000000 at 100, so every existing call with a translucent theme colour would suddenly draw opaque text. The default therefore has to be null, which skips setAlphaComponent and returns the resolved colour as it is. I state this difference in the comment on the new form, because 100 and null are easy to confuse.

I considered multiplying the given percentage into the resource's own alpha, which would make 100 a harmless default. That would change applyStateTextColor, though, which replaces the alpha today. An activated resource of 0x80FF0000 at 60 percent now gives 0x99FF0000, and multiplication would give a fainter colour. One meaning of percent across all the setters matters more than a convenient default, so replacement stays.

Some values make the behaviour concrete. For an activated colour that resolves to 0xFF3366CC and an alphaPercent of 60, the present expression gives (60 * 255 + 50) / 100, which is 153 or 0x99, so the slot holds 0x993366CC. The new lines compute the same 153 from the same expression. Now take setTheme with a resource that resolves to 0xFF3366CC. Today the normal slot can only hold 0xFF3366CC. With the new optional opacity at 40, the alpha is 10250 / 100, which is 102 or 0x66 after integer division, and the slot holds 0x663366CC. Without an opacity it still holds 0xFF3366CC.

The limits follow from the existing clamp, which I keep as it is. An alphaPercent of 150 becomes 100 and gives alpha 255, while -5 becomes 0 and gives a fully transparent colour. Throwing on such values would be stricter, but applyStateTextColor accepts them today, and two policies for the same parameter would only confuse callers. An unknown resource id still fails inside resolveColor before any opacity is considered. In applyStateTextColor I keep resolving the activated id before the normal one, so the same id is reported if both are unknown.

Java callers need care. The program has Java code that calls applyTextColor with two arguments and applyStateTextColor with four, and Kotlin default values alone do not give Java a shorter signature. Adding a parameter without more would break those calls at compile time. With @JvmOverloads the existing signatures remain next to the longer ones. I put the annotation on setThemeTextColors, setStateColors and setTheme too, because Java code that passes all of their current parameters would otherwise be in the same position. A side effect is that Java callers can also leave out the activated or disable colour, which only Kotlin callers can do now.

All the new parameters go after the existing ones, so positional arguments keep their meaning. In setStateColors the second argument is still the disable colour, and in applyStateTextColor the fourth is still the activated opacity. That leaves applyStateTextColor with the activated percentage ahead of the normal one, which is slightly awkward, but a tidier order would silently swap meanings for current callers. Its parameter also keeps the name alphaPercent, in case a Kotlin caller passes it by name.

When each setter redraws does not change. setTheme still calls refreshState itself, and applyTextColor still goes through setTheme, so both apply at once. setThemeTextColors, setStateColors and applyStateTextColor only store the colours, and the caller refreshes afterwards, as the existing call to refreshState after applyStateTextColor already does. The slots stay put as well: activated remains the fourth argument of StateListBuilder.create and disable remains the sixth.

I leave the setters that take a @ColorInt alone. Such a value already carries the alpha its caller wants, so a percentage there would be a second way to say the same thing. The need comes only from resource ids, where the caller has no colour in hand to adjust. For the same reason fill colours stay outside this change, which is about text.

A test should pin the two-argument resolveColor directly, since every setter depends on it. A null id with an opacity of 60 should give null, a translucent resource with a null opacity should come back unchanged, and the same resource at 100 should come back opaque. Values of 60, 150 and -5 should give alphas of 153, 255 and 0. Beyond that, one check per setter is enough to show that each percentage reaches its own colour, especially in applyStateTextColor, where the two could be swapped without a compile error in the body. A small Java call of each shorter form would guard the generated overloads.

@@ -29,11 +29,20 @@
 
     /**
      * Text in [normal], and in [activated] while the button is activated (colour resource ids,
-     * resolved now). Like the companion setters it does not redraw; [updateTheme] does.
+     * resolved now). [normalAlphaPercent] and [activatedAlphaPercent] replace the opacity of
+     * their colour, see [resolveColor]; left null, the colour keeps the opacity its resource
+     * defines. Like the companion setters it does not redraw; [updateTheme] does.
      */
-    fun setThemeTextColors(@ColorRes normal: Int, @ColorRes activated: Int? = null) {
-        stateHelper.textColors = StateListBuilder.create(resolveColor(normal) ?: Color.TRANSPARENT,
-            null, null, resolveColor(activated), null, null)
+    @JvmOverloads
+    fun setThemeTextColors(
+        @ColorRes normal: Int,
+        @ColorRes activated: Int? = null,
+        normalAlphaPercent: Int? = null,
+        activatedAlphaPercent: Int? = null
+    ) {
+        stateHelper.textColors = StateListBuilder.create(
+            resolveColor(normal, normalAlphaPercent) ?: Color.TRANSPARENT,
+            null, null, resolveColor(activated, activatedAlphaPercent), null, null)
     }
 
     /** Applies the colours set since the last refresh; the name theme code uses for [refreshState]. */
@@ -55,23 +64,29 @@
     }
 
     companion object {
-        /** Java callers' form of [setTheme]: one text colour resource in every state, applied at once. */
+        /**
+         * Java callers' form of [setTheme]: one text colour resource in every state, applied at
+         * once, at [alphaPercent] percent opacity if that is given.
+         */
         @JvmStatic
-        fun applyTextColor(button: SkyStateThemeButton, @ColorRes color: Int) {
-            button.setTheme(color)
+        @JvmOverloads
+        fun applyTextColor(button: SkyStateThemeButton, @ColorRes color: Int, alphaPercent: Int? = null) {
+            button.setTheme(color, alphaPercent)
         }
 
         /**
          * Text in [normal], and in [activated] at [alphaPercent] percent opacity while the button
          * is activated (colour resource ids). Like setStateColors it does not redraw; the caller
-         * runs refreshState.
+         * runs refreshState. [normalAlphaPercent] does the same for [normal]; left out, that
+         * colour keeps the opacity its resource defines.
          */
         @JvmStatic
-        fun applyStateTextColor(button: SkyStateThemeButton, @ColorRes normal: Int, @ColorRes activated: Int, alphaPercent: Int) {
-            val activatedColor = button.resolveColor(activated)?.let {
-                ColorUtils.setAlphaComponent(it, (alphaPercent.coerceIn(0, 100) * 255 + 50) / 100)
-            }
-            button.stateHelper.textColors = StateListBuilder.create(button.resolveColor(normal) ?: Color.TRANSPARENT,
+        @JvmOverloads
+        fun applyStateTextColor(button: SkyStateThemeButton, @ColorRes normal: Int, @ColorRes activated: Int,
+                                alphaPercent: Int, normalAlphaPercent: Int? = null) {
+            val activatedColor = button.resolveColor(activated, alphaPercent)
+            button.stateHelper.textColors = StateListBuilder.create(
+                button.resolveColor(normal, normalAlphaPercent) ?: Color.TRANSPARENT,
                 null, null, activatedColor, null, null)
         }
 
@@ -83,12 +98,20 @@
                 null, null, null, null, null)
         }
 
+        /**
+         * Text in [normal], and in [disable] while the button is disabled (colour resource ids).
+         * [normalAlphaPercent] and [disableAlphaPercent] replace the opacity of their colour; left
+         * null, the colour keeps the opacity its resource defines.
+         */
+        @JvmOverloads
         fun SkyStateThemeButton.setStateColors(@ColorRes normal: Int,
-                                               @ColorRes disable: Int? = null) {
+                                               @ColorRes disable: Int? = null,
+                                               normalAlphaPercent: Int? = null,
+                                               disableAlphaPercent: Int? = null) {
             // The disable color fills the disabled slot. If it is omitted, that slot stays null.
-            stateHelper.textColors = StateListBuilder.create(resolveColor(normal)
+            stateHelper.textColors = StateListBuilder.create(resolveColor(normal, normalAlphaPercent)
                 ?: Color.TRANSPARENT, null,
-                null, null, null, resolveColor(disable))
+                null, null, null, resolveColor(disable, disableAlphaPercent))
         }
 
         fun SkyStateThemeButton.setFillColorState(@ColorInt normal: Int,
@@ -98,8 +121,14 @@
                 disable, null))
         }
 
-        fun SkyStateThemeButton.setTheme(@ColorRes normal: Int) {
-            setStateColors(normal)
+        /**
+         * One text colour resource in every state, applied at once. [alphaPercent] replaces its
+         * opacity; left null, the colour keeps the opacity its resource defines.
+         */
+        @JvmOverloads
+        fun SkyStateThemeButton.setTheme(@ColorRes normal: Int,
+                                         alphaPercent: Int? = null) {
+            setStateColors(normal, normalAlphaPercent = alphaPercent)
             refreshState()
         }
 
@@ -121,4 +150,15 @@
             ContextCompat.getColor(context, enableColor)
         } else null
     }
+
+    /**
+     * The colour of [enableColor] with its opacity replaced by [alphaPercent] percent, clamped to
+     * 0..100. A null [alphaPercent] keeps the opacity the resource defines; 100 does not, it makes
+     * a translucent colour opaque.
+     */
+    fun resolveColor(@ColorRes enableColor: Int?, alphaPercent: Int?): Int? {
+        val color = resolveColor(enableColor) ?: return null
+        if (alphaPercent == null) return color
+        return ColorUtils.setAlphaComponent(color, (alphaPercent.coerceIn(0, 100) * 255 + 50) / 100)
+    }
 }
